In the set and group form, a value typed with a decimal comma, such as "12,50" or "1.234,50", is silently saved as 0, so the user loses the amount. People who write numbers that way should get the value they typed, with or without thousands separators. Values typed with a decimal point must keep their present meaning, and text that is not a number should still save 0.

On save, the trimmed text of `valueEdit` goes straight into `Double.parseDouble`, and any exception sets `newSet.rating` to `0d`. That method only understands a point as the decimal separator, so a comma anywhere in the text makes it throw. The catch was meant for empty or meaningless text, but it also swallows perfectly good amounts. The form gives no hint of this: the save carries on with the name, note and photo, and the value becomes 0.

With the present lines, "12,50" throws and the rating becomes 0.0. The same happens with "1.234,50". With the new lines the first is turned into "12.50" and gives 12.5, while the second loses its grouping point, becomes "1234.50" and gives 1234.5. "12.5" contains no comma and matches neither grouped form, so it reaches `Double.parseDouble` unchanged and still gives 12.5. "abc" and the empty string still throw and still store 0.

The obvious alternative is a `NumberFormat` for the device locale, but I don't want it here. In a locale where the point is a grouping sign, "12.5" could be read as 125, which would change what already works. It also accepts a leading number and ignores what follows, so "12abc" would start to save 12. Normalising the text and leaving the final decision to `Double.parseDouble` keeps the result independent of the device and as strict as it is today. I put this in a small static method, `parseValue`, with the fallback to 0 inside it, so the save code becomes a single assignment and the rule can be tested without opening the screen.

Text holding both separators needs some care. Simply dropping whichever sign comes first would turn a typing slip like "12.5," into 125, which is worse than 0. So I only remove grouping signs when the digits really form groups of three followed by the other sign and decimals. Everything else just has its commas turned into points, and "12.5," becomes "12.5.", which fails to parse and stores 0 as it does now. "1,234,567" likewise stays at 0, because it has no decimal part to show which role the comma plays. A lone comma is always taken as the decimal sign, so "1,234" gives 1.234. That is ambiguous, but it mirrors how "1.234" is already read.

Tests should pin down "12,50", "-1,5", "1.234,50" and "1,234.50" as accepted, "12.5" as unchanged, and "", "abc", "12.5," and "1,234,567" as 0. The rating remains a plain double, so nothing changes in how it is held, and a reopened set will probably show the amount with a point. It still has to be checked that the input type of the value field in the layout lets the keyboard enter a comma; pasted text may be limited by it too.

@@ -199,6 +199,30 @@
             bitmaps.add(AppUtils.getFlagBitmap(cr.name));
         }
         flagButton.setFlags(bitmaps);
+    }
+
+    /**
+     * Reads a typed value with either a point or a comma as decimal separator, so "12.5" and "12,5"
+     * are the same number. Thousands separators are accepted only in well-formed groups followed by
+     * decimals, as in "1.234,50" or "1,234.50". Empty or unparsable text gives 0.
+     */
+    static double parseValue(String text) {
+        try {
+            String normalized;
+            if (text.matches("-?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+                // points group the thousands, the comma starts the decimals
+                normalized = text.replace(".", "").replace(',', '.');
+            } else if (text.matches("-?\\d{1,3}(,\\d{3})+\\.\\d+")) {
+                // commas group the thousands, the point starts the decimals
+                normalized = text.replace(",", "");
+            } else {
+                // A lone comma is always the decimal separator, so "1,234" is read as 1.234.
+                normalized = text.replace(',', '.');
+            }
+            return Double.parseDouble(normalized);
+        } catch (Exception e) {
+            return 0d;
+        }
     }
 
     @Override
@@ -248,12 +272,8 @@
                 newSet.name = name;
                 newSet.tags = countries;
 
-                try {
-                    // Empty or unparsable text stores 0, so "abc" becomes 0.0.
-                    newSet.rating = Double.parseDouble(AppUtils.getTextViewTrimmed(valueEdit));
-                } catch (Exception e) {
-                    newSet.rating = 0d;
-                }
+                // Empty or unparsable text stores 0, so "abc" becomes 0.0.
+                newSet.rating = parseValue(AppUtils.getTextViewTrimmed(valueEdit));
 
                 newSet.description = AppUtils.getTextViewTrimmed(noteEdit);
                 // The thumbnail is re-encoded from whatever the ImageView shows, including a photo
